The four event methods in the client logging context (outgoing log, outgoing fault, incoming log, incoming fault) repeat the same handler lookup and null check, and each reads the thread-local handler twice. The two cleanup methods are also identical. Any change to how events reach the handler has to be made in four places, and a fifth chain would mean a fifth copy. Route all event delivery through one place that reads the handler once, and have a single cleanup behind both interceptors. Nothing else should change: events, chains, phases and payloads stay exactly as they are.

Today `outgoingLog`, `outgoingFault`, `incomingLog` and `incomingFault` share one shape. Each checks `wsLoggingHandler.get() != null`, calls `wsLoggingHandler.get()` a second time, and passes the result of `WSLoggingEventImpl.buildEvent(...)` to `handleWSLoggingEvent`. Only two things differ between them: the `WSLoggingEvent.Chain` constant (OUT, OUT_FAULT, IN, IN_FAULT), and whether the payload is a `String` or, for the outgoing fault, an `Exception`. Everything else is copied text.

There are two costs. The first is upkeep. The class comment promises that every method forwards to the thread's handler and does nothing when none is set. That promise is kept in four separate places, and they have to stay in step. The second is the double read of the thread-local. It works, because only the calling thread can change its own value between the two reads. Still, every reader has to work that out again, and a single read stored in a local says it directly.

Cleanup has the same duplication. `cleanup` and `cleanupFault` have identical bodies: if the value is not null, set it to null. There is also a subtlety here. With no initial value overridden, `ThreadLocal.get()` on a thread that has no entry creates one holding null. So the guard in `cleanup` does not save anything. After the check, the thread's map holds an entry whether a handler was set or not, and `set(null)` keeps that entry. `remove()` does what the comment in the constructor asks for, which is to keep the value from leaking into later calls on a pooled thread. It also drops the entry completely, and afterwards `get()` still returns null. Any later `setWSLoggingHandler` call works the same way it does today.

My plan is one private helper. It reads the handler once into a local, returns if that local is null, and otherwise passes it the event. The important detail is when the event gets built. Today `buildEvent` runs only inside the null check, so no event is built when no handler is set. I want to keep that, even if building an event is probably cheap. So the helper takes a `java.util.function.Supplier` of the event rather than the event itself, and each public method becomes a one-line call with a lambda that calls `buildEvent`. The lambda runs only after the null check passes. No event object is built for a thread without a handler, which matches the current behaviour. Java 8 or later is already required, since the test code passes `events::add` as the handler.

I looked at two other shapes the code suggests. One is a helper that takes the chain, the phase and the string payload. That needs a second overload for the `Exception` payload of `outgoingFault`, so the duplication only moves into two helpers. It also duplicates the overload split that `buildEvent` itself already has. The other is a helper that takes a ready-built event. That is the simplest to write, but it builds an event on every call, handler or not. That is a quiet behaviour change I don't want to bring into a refactor. The supplier version avoids both problems, and the `String` and `Exception` overloads of `buildEvent` are resolved inside each lambda as they are today.

The supplier's type parameter is `WSLoggingEvent`. `handleWSLoggingEvent` probably takes a `WSLoggingEvent`, and `buildEvent` probably returns that type or a subtype. The current code passes one straight to the other, so a lambda that returns `buildEvent(...)` fits a `Supplier<WSLoggingEvent>`. This still has to be checked against the handler's signature when it compiles. The lambdas capture `log`, `logPhase` and `ex`. These are method parameters that are never reassigned, so they count as effectively final.

For cleanup, I keep both method names. `CleanupInterceptor` calls `cleanup()` and `CleanupFaultInterceptor` calls `cleanupFault()`. Both methods are protected and other code may depend on them, so renaming or removing one is not worth the risk. `cleanup` becomes a single `remove()`. `cleanupFault` calls `cleanup()`, so the reset logic lives in one place and the fault path cannot drift from the normal path. The two interceptor classes and the constructor stay as they are, because their phases and the way they are registered are separate concerns.

The helper goes after `getClient`, next to the other private parts, and gets a short comment that it reads the handler once and builds the event only when a handler is present. The import for `Supplier` is the one new import. The class comment stays true as written: every method still forwards to the calling thread's handler and still does nothing when none is set. The Javadoc on `outgoingFault` also stays true, since the event still carries the exception and not text.

Here is an example. Suppose a handler H is set on the calling thread and the out interceptor calls `outgoingLog("<Envelope/>", RAW)`. Today the method reads the thread-local twice, both reads return H, and H receives the event built from `Chain.OUT`, `RAW` and `"<Envelope/>"`. After the change, the helper reads the thread-local once, gets H, calls the supplier, and H receives the same event built from the same three arguments. Now take `outgoingFault(ex, RAW)` on a thread with no handler. Today the null check fails and nothing is built or sent. After the change, the helper's local is null, it returns before calling the supplier, and again nothing is built or sent.

For cleanup, take a pooled thread that has just finished a call with handler H. Today `cleanup` sees H, sets the value to null, and the entry stays in the thread's map with a null value. After the change, `remove()` drops the entry. The next `get()` on that thread returns null in both cases, so a later call without `setWSLoggingHandler` reports nothing, exactly as before. If the value is already null, for example after a fault path that clears the handler and then the post-invoke interceptor runs, today's code skips the set, and `remove()` on an absent or null entry is harmless.

There are two edge cases. If a handler throws from `handleWSLoggingEvent`, the exception still propagates out of the same call inside the interceptor, as it does today, because the helper adds no catch. If code on the same thread calls `setWSLoggingHandler` again during dispatch, today's two reads still see the same value, because both run before `buildEvent` and the handler call. The single read now delivers to the handler that was present at the check. No code path does this re-entrant set, and in any case the behaviour is the same as today.

The existing test drives real calls, both a reachable endpoint and an unreachable one, with `events::add` as the handler. It should keep passing unchanged, and it is the main guard that the chain and payload of each event are the same. I would add a check that after one completed call the handler is no longer set: a second call on the same thread without setting a handler should add no events. The fault path through the unreachable client should also leave no handler behind. The second check matters because it exercises `cleanupFault` delegating to `cleanup`.

@@ -6,6 +6,8 @@
  * the call, before the call, and the cleanup interceptors clear it afterwards.
  */
 package de.pridanex.api.http.ws;
+
+import java.util.function.Supplier;
 
 import org.apache.cxf.binding.soap.SoapMessage;
 import org.apache.cxf.binding.soap.interceptor.AbstractSoapInterceptor;
@@ -45,11 +47,7 @@
 
     protected void outgoingLog(String log, WSLoggingEvent.LogPhase logPhase)
     {
-        if (wsLoggingHandler.get() != null)
-        {
-            wsLoggingHandler.get().handleWSLoggingEvent(
-                    WSLoggingEventImpl.buildEvent(WSLoggingEvent.Chain.OUT, logPhase, log));
-        }
+        dispatch(() -> WSLoggingEventImpl.buildEvent(WSLoggingEvent.Chain.OUT, logPhase, log));
     }
 
     /**
@@ -58,46 +56,48 @@
      */
     protected void outgoingFault(Exception ex, WSLoggingEvent.LogPhase logPhase)
     {
-        if (wsLoggingHandler.get() != null)
-        {
-            wsLoggingHandler.get().handleWSLoggingEvent(
-                    WSLoggingEventImpl.buildEvent(WSLoggingEvent.Chain.OUT_FAULT, logPhase, ex));
-        }
+        dispatch(() -> WSLoggingEventImpl.buildEvent(WSLoggingEvent.Chain.OUT_FAULT, logPhase, ex));
     }
 
     protected void incomingLog(String log, WSLoggingEvent.LogPhase logPhase)
     {
-        if (wsLoggingHandler.get() != null)
-        {
-            wsLoggingHandler.get().handleWSLoggingEvent(
-                    WSLoggingEventImpl.buildEvent(WSLoggingEvent.Chain.IN, logPhase, log));
-        }
+        dispatch(() -> WSLoggingEventImpl.buildEvent(WSLoggingEvent.Chain.IN, logPhase, log));
     }
 
     protected void incomingFault(String log, WSLoggingEvent.LogPhase logPhase)
     {
-        if (wsLoggingHandler.get() != null)
-        {
-            wsLoggingHandler.get().handleWSLoggingEvent(
-                    WSLoggingEventImpl.buildEvent(WSLoggingEvent.Chain.IN_FAULT, logPhase, log));
-        }
+        dispatch(() -> WSLoggingEventImpl.buildEvent(WSLoggingEvent.Chain.IN_FAULT, logPhase, log));
     }
 
+    /**
+     * Drops the calling thread's handler entry entirely, so nothing is carried over to the next
+     * call made on a pooled thread.
+     */
     protected void cleanup()
     {
-        if (wsLoggingHandler.get() != null)
-            wsLoggingHandler.set(null);
+        wsLoggingHandler.remove();
     }
 
     protected void cleanupFault()
     {
-        if (wsLoggingHandler.get() != null)
-            wsLoggingHandler.set(null);
+        cleanup();
     }
 
     public Client getClient()
     {
         return client;
+    }
+
+    /**
+     * Reads the calling thread's handler once and, only if one is set, builds the event and hands
+     * it over. The event is never built for a thread without a handler.
+     */
+    private void dispatch(Supplier<WSLoggingEvent> event)
+    {
+        WSLoggingHandler handler = wsLoggingHandler.get();
+        if (handler == null)
+            return;
+        handler.handleWSLoggingEvent(event.get());
     }
 
     class CleanupInterceptor extends AbstractSoapInterceptor
